Reading a single field from a document snapshot means copying the whole document first. Today's getData or getDataWithBehavior builds a fresh map of every field, recursively rebuilding nested maps and lists, and the caller then digs through it by hand. Nested values need repeated casts, and "field is absent" looks the same as "field is stored as null". Snapshots should offer direct access to one field by a dotted path such as "address.city", with the same server-timestamp behaviors as the full data. They should also offer a way to ask whether a field is present at all.

At present the snapshot exposes its contents only as a whole. getDataWithBehavior hands document.data to convert. convert walks every map and list and produces new HashMap and ArrayList copies. Along the way it swaps DocumentKey values for DocumentReference objects and resolves ServerTimestampValue according to the behavior. getData is the same thing with ServerTimestampBehavior.DEFAULT. A test reads one number with cached.getData().get("n"), which copies the entire document to get at a single key. For a nested field the caller also has to cast each level to Map. Once the copy is made, a key mapped to null and a key that does not exist both give null from get.

I want two things on the snapshot. The first is a field read that takes a dotted path and a behavior, with a shorthand that uses DEFAULT. The second is a presence check for the same kind of path. Both should rest on one private walk over the raw document.data, so that only the value that is finally found goes through convert. That way references and pending timestamps come out exactly as they do inside getDataWithBehavior, and the rest of the document is never copied.

One approach that suggests itself is to call getDataWithBehavior and walk the resulting HashMap. That keeps the full copy I want to avoid. It also cannot tell "missing" apart from "present but null", because convert turns a pending timestamp under DEFAULT into null. Walking the raw data first and converting last is cheaper and keeps that difference visible. To report "not found" internally without mixing it up with a stored null, I use a private sentinel object, MISSING, rather than null.

The walk splits the path on literal dots and keeps trailing empty parts by passing -1 to split. At each segment it requires the current value to be a Map that contains the segment as a key. If the document is null, or any step fails, the walk returns MISSING. An empty segment, as in "", "a..b" or "a.", is a malformed path, and I reject it with IllegalArgumentException once the walk reaches it, instead of quietly reporting a missing field. With this splitting, a field whose own name contains a dot cannot be reached by these methods. Those fields stay readable through getData, and I say in the comment that the path is dotted.

There are some edge cases to settle. If an intermediate segment is a ServerTimestampValue, for example "t.x" where t is pending, I treat it as missing under every behavior. A dotted path has no meaning into a timestamp, and following previousValue only for PREVIOUS would make presence depend on the behavior. If the final segment is a pending timestamp, convert applies as usual: DEFAULT gives null, ESTIMATE gives localWriteTime, and PREVIOUS gives the converted previous value. For that same field, contains returns true, because the field exists. Lists are not indexed by path. A segment that meets a List returns MISSING.

Here are two examples. Take data {"a": {"b": 5}, "n": null}. Under the present lines, reading "a.b" requires getData(), which copies both entries, then a cast of get("a") to Map, then get("b"), which gives 5. Under the new lines, getField("a.b") returns 5 directly. contains("n") is true, while contains("m") is false. getField("n") and getField("m") both return null. Now take a snapshot whose document is null. getData() returns null today, and getField("a") would return null too, while contains("a") returns false.

Nothing existing changes. getDataWithBehavior, getData, getReference and convert keep their behavior, so QueryDocumentSnapshot's overrides and the reply-building code that puts "data" from getDataWithBehavior see the same values as before. The new public methods are additions only. The class comment gains a sentence about single-field reads.

A test should pin down several things. It should check a nested read and a top-level read. It should check that a stored null and an absent key give the same getField result but different contains results. It should check that a DocumentKey field comes back as a DocumentReference. It should check that a pending timestamp under each of the three behaviors matches what getDataWithBehavior puts in the same position. It should check that a path through a non-map value is missing, that a missing document gives null and false, and that "a..b" throws.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One document as read: its key, the document (null when missing) and where it came from. */
+/**
+ * One document as read: its key, the document (null when missing) and where it came from.
+ * Single fields can be read by a dotted path without copying the whole document.
+ */
 public class DocumentSnapshot {
     public final FirebaseFirestore firestore;
     public final model.DocumentKey key;
@@ -27,6 +30,11 @@
         return document != null;
     }
 
+    /** Whether the document exists and holds a value, possibly null, at the dotted field path. */
+    public boolean contains(String fieldPath) {
+        return lookup(fieldPath) != MISSING;
+    }
+
     /**
      * A copy of the fields with references as DocumentReference and pending server timestamps as
      * the behavior says (null, the local write time, or the previous value), or null when the document is missing.
@@ -39,8 +47,38 @@
         return getDataWithBehavior(ServerTimestampBehavior.DEFAULT);
     }
 
+    /**
+     * The value at a dotted field path such as "a.b.c", converted as in getDataWithBehavior, or null
+     * when the document or the field is missing.
+     */
+    public Object getField(String fieldPath, ServerTimestampBehavior behavior) {
+        Object value = lookup(fieldPath);
+        return value == MISSING ? null : convert(value, behavior);
+    }
+
+    public Object getField(String fieldPath) {
+        return getField(fieldPath, ServerTimestampBehavior.DEFAULT);
+    }
+
     public DocumentReference getReference() {
         return new DocumentReference(key, firestore);
+    }
+
+    private static final Object MISSING = new Object();
+
+    /** The raw value at the dotted path, or MISSING when the document or any segment is absent. */
+    private Object lookup(String fieldPath) {
+        Object current = document == null ? null : document.data;
+        for (String segment : fieldPath.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid field path: " + fieldPath);
+            }
+            if (!(current instanceof Map) || !((Map) current).containsKey(segment)) {
+                return MISSING;
+            }
+            current = ((Map) current).get(segment);
+        }
+        return current;
     }
 
     private Object convert(Object value, ServerTimestampBehavior behavior) {
